Two-finger scaling and rotating of a sticker jumps when a third finger is involved. If three fingers are down and one of the first two lifts, or a new finger lands and takes an earlier slot, the sticker suddenly scales and turns on the next move even though no finger moved. Pinching should only follow real finger movement, however fingers come and go.

In edit mode, the MOVE branch handles two or more fingers. It compares the current span and angle between pointer indices 0 and 1 against prevSpan and prevAngle, then scales and rotates by the difference. Those baselines are set in only two places: in ACTION_POINTER_DOWN, and only when the pointer count is exactly 2, and at the end of each multi-finger move. ACTION_POINTER_UP only updates lastX and lastY for the one-finger drag. So whenever the pair sitting at indices 0 and 1 changes without the count being 2 on a finger-down, the next move measures a different pair of fingers against the old baseline.

Two cases cause this. In the first, three fingers are down and the finger at index 0 or 1 lifts. The remaining indices close up, so the next move measures a new pair. In the second, two fingers are down and a new finger lands with a lower pointer id, for example one reusing an id that was freed earlier. It then takes index 0 or 1, and because the count is 3, POINTER_DOWN skips the baseline. Here is a concrete case. A is at (100,500), B at (300,500) and C at (300,900). The baseline from A and B is span 200 and angle 0. A lifts. The next move measures B and C, which gives span 400 and angle 90. Without any motion, the scale doubles and the rotation gains 90 degrees.

My fix is to take a fresh baseline every time the set of fingers changes and at least two remain. In POINTER_DOWN I relax the count check to two or more and measure pointers 0 and 1 of that event. The next MOVE reads those same indices. POINTER_UP is trickier, because that event still contains the lifting finger at getActionIndex(). I have to measure the first two indices other than that one, since those become indices 0 and 1 on the next move. The existing keep is already the first remaining index. The second is keep + 1, unless that is the lifting index, in which case it is keep + 2. When the lifting index is 0, keep is 1 and the second is 2. When it is 1, keep is 0 and the second is 2. Otherwise they are 0 and 1. I only do this when more than two pointers are in the event, so index 2 always exists when it is used. When one finger remains, the baselines are left alone and the one-finger drag takes over as before.

To support this, span and angle get overloads that take the two indices. The existing one-argument forms delegate with 0 and 1, so the MOVE branch keeps working unchanged. I also correct the comments that claim third fingers are ignored and that only pointers 0 and 1 are measured. With the change, the A/B/C example rebases to span 400 and angle 90 at the lift. A following move with no motion gives a factor of 1 and adds 0 degrees.

A test should cover both cases. In the first, three pointers go down, index 0 lifts, and a MOVE with unchanged coordinates must leave scale and rotation unchanged. In the second, a finger lands at index 0 while two are already down. The existing two-finger pinch and the two-to-one drag handoff must behave exactly as now.

@@ -197,9 +197,10 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline is only set when the second finger lands. Third and later fingers
-                // are ignored, as span and angle only read pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
+                // The baseline is taken again whenever a finger lands while at least two are
+                // down, since a new finger can take index 0 or 1 and change the pair that the
+                // next move measures.
+                if (event.getPointerCount() >= 2) {
                     prevSpan = span(event);
                     prevAngle = angle(event);
                 }
@@ -232,9 +233,18 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays becomes the drag reference, so the next one-finger move
                 // starts from its position instead of jumping.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                int up = event.getActionIndex();
+                int keep = up == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay. The next move reads the first two that stay,
+                    // which may not be the pair measured so far, so the baseline is taken from
+                    // them now to keep the sticker from jumping.
+                    int second = keep + 1 == up ? keep + 2 : keep + 1;
+                    prevSpan = span(event, keep, second);
+                    prevAngle = angle(event, keep, second);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -248,11 +258,19 @@
     }
 
     private static float span(MotionEvent event) {
-        // The caller must have at least two pointers. Only pointers 0 and 1 are measured.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        // The caller must have at least two pointers. Pointers 0 and 1 are measured.
+        return span(event, 0, 1);
+    }
+
+    private static float span(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
 }
